A home card layout that is bound again can keep traces of the card it showed before. An unrecognised device gets the invalid-device label, but its description keeps the old visibility and colour, and its control button can still be shown and tapped. A card with a hidden description can also lose the space under its name, because the old, longer text is still counted. Each bind should give a result that depends only on the current card. Invalid devices should show no description and no control button, and a hidden description should never affect the name's spacing.

The bindView method treats its layout as if it were fresh. That assumption does not hold in this program, because the card view holder keeps a cached binding and passes it to bindView. Any property that a bind does not write therefore keeps the value that an earlier bind gave it. I want every branch of the bind to settle the name, the description, the control button and the name's bottom margin.

The first leak is in the branch for an unrecognised type. It blanks desText and puts the fixed label into nameText, but it skips setDesText, so the visibility and colour of desText are whatever the previous card left. If that card showed a description, the invalid card has an empty but visible text line. If that card hid it, the line is gone. The same device can therefore look different depending on what was bound before it.

The second problem is in the same situation but concerns the button. After the if/else, the present code sets controlBto from cardDisplay.controlBtnVisible and card.isEdit, and it installs a tap handler without looking at the device type. A card labelled as an invalid device can thus offer a control button, and a tap that passes controlEnable reaches executeDevice. The display object probably hides the button for such types already, but nothing in this method guarantees it. A card that calls its device invalid should not offer to run it.

The third leak is less obvious. When cardDisplay.desVisible is false, setDesText hides desText and does not assign any text, so the old text stays in the view. A TextView that becomes GONE is not measured again, and it keeps the text layout it built earlier. The posted check in computedDesText reads only lineCount, so it counts the lines of a description that nobody can see.

Here is a concrete case. Card A has a description that wraps to 2 lines, and the posted check sets the name's bottom margin to 0. The same layout is then bound to card B, whose desVisible is false. Today desText becomes GONE, lineCount is still 2, the condition lineCount > 1 holds, and the margin stays 0. With the new check, the GONE visibility rules out wrapping, so B gets the dp_4 dimension, which is 12 pixels if that resource is 4dp and the screen density is 3.

The second example is an unrecognised device bound after a card with a visible description and a visible button. Today it ends up with the invalid label, an empty visible description, and a button whose visibility follows the display. Under the new lines desText is empty and GONE, controlBto is GONE and has no click listener, and the margin is the dp_4 value. The result is the same whichever card came first.

For the invalid case I considered calling setDesText and then blanking the text. That would fix the visibility and colour, but it would also run HomeTools.updatingCheck, which may write to the description, and it would let the display decide that an empty line should be visible. An explicit bindInvalidDevice method is clearer, because it states everything that such a card shows. The colour does not need a reset there, since the description is hidden and setDesText writes a colour whenever a recognised device is bound again.

I also considered making controlEnable return false for unrecognised types. It is an open method, and DeviceControlCard overrides it while DeviceCameraCard calls it, so a new condition there would reach cards that bind their own layouts. Some of those may work with type strings that the enum does not know. Keeping the decision inside this bindView limits the effect to the card that shows the invalid label. Taps on recognised devices still go through the same controlEnable check and the same executeDevice call.

For the stale line count, clearing the text inside setDesText would be the obvious alternative. DeviceControlCard and DeviceMeterCard call that method with their own text views, and updatingCheck runs right after the text step, so emptying hidden text could change what they see. I prefer to correct the reader of lineCount instead. The helper desCanWrap accepts a description only if it is not GONE and has text. I compare with GONE rather than require VISIBLE, because an INVISIBLE view still occupies its lines.

Timing matters as well. For a visible description the check has to stay in a post, because the new text must be laid out before lineCount means anything. For a hidden or empty description there is nothing to measure, so the margin can be set during the bind itself. That avoids drawing a frame with the previous card's margin. This relies on updatingCheck changing desText synchronously, if it changes it at all; that is probably so, but it still has to be checked.

A posted check can also outlive the bind that queued it. Suppose card A queues its check and the layout is bound to card B, with a hidden description, before the check runs. The early path sets the margin for B, and then A's callback fires. Because updateNameMargin evaluates desCanWrap again when it runs, that late callback reaches the same answer for B instead of restoring 0. This is why the visibility test belongs in the shared method and not only in front of the post.

Both existing branches assign layoutParams every time, and that assignment requests another layout even when the margin has not changed. With the calculation in one method, I can remember the old bottomMargin and assign the parameters only when the value differs. A list of ordinary one-line cards then skips a layout request per bind. The rule itself stays as it is: more than one line gives 0, and anything else gives the dp_4 dimension.

Few other things have to change. The visibility rule and the tap handler move as they are into bindControlButton, which only the recognised branch calls. The header comment has to mention the missing button and the two ways the margin is set, and the comment in setDesText should warn that lineCount still belongs to the retained text. No public or overridable signature changes, so the subclasses and the view holder compile as before.

A test should bind one layout twice and compare it with a layout bound once. The useful pairs are a two-line description followed by a hidden one, a visible description with a button followed by an unrecognised type, and an unrecognised type followed by a normal device. The last pair matters because the description and button must come back with a working tap. One more case should rebind to a hidden description before the queued check has run, and expect the dp_4 margin afterwards.

@@ -1,9 +1,12 @@
 /*
  * Binds a generic device card into its layout. The name and description depend on whether the
- * device type is recognised, and the icon, control button and description styling come from
- * card.cardDisplay. After the texts are set, a deferred check on how many lines the description
- * wrapped to sets the name's bottom margin. Taps on the control button reach the listener only
- * when controlEnable returns true, and subclasses can override both bindView and controlEnable.
+ * device type is recognised, and an unrecognised device gets neither a description nor a control
+ * button. The icon, control button and description styling come from card.cardDisplay. A layout can
+ * be bound again for another card, so every bind settles all of these views and relies on nothing
+ * that an earlier bind left behind. The name's bottom margin follows the number of lines that the
+ * description wraps to: it is checked after layout when there is text to measure, and set at once
+ * when there is none. Taps on the control button reach the listener only when controlEnable
+ * returns true, and subclasses can override both bindView and controlEnable.
  */
 package com.valvodor.milebex.index.ui.homepro.card
 
@@ -54,17 +57,24 @@
 
     override fun bindView(view: ViewBinding) {
         val viewBind = view as BaseDeviceCardBinding
-        // For an unrecognised type, the description is blanked and a fixed invalid-device label
-        // replaces the name. setDesText is skipped, so the description's visibility and colour are
-        // not touched in this case.
-        if (DeviceType.typeEnum(device.devType) == DeviceType.UnKnown) {
-            viewBind.desText.text = ""
-            viewBind.nameText.setText(R.string.home_pro_state_invalid_device)
+        // The layout may have shown another card before, so each branch settles the name, the
+        // description and the control button.
+        if (isInvalidDevice()) {
+            bindInvalidDevice(viewBind)
         } else {
             setDesText(viewBind.desText)
             viewBind.nameText.text = device.getShowName()
+            bindControlButton(viewBind)
         }
         viewBind.icon.setImageResource(card.cardDisplay.commonIconRes())
+        // Runs last so that it sees the description as this bind leaves it.
+        computedDesText(viewBind)
+    }
+
+    /**
+     * Sets the control button's visibility and tap handling for a recognised device.
+     */
+    private fun bindControlButton(viewBind: BaseDeviceCardBinding) {
         // The button is visible only when the display allows it and the card is not in edit mode.
         viewBind.controlBto.visibility =
             if (card.cardDisplay.controlBtnVisible && !card.isEdit) View.VISIBLE else View.GONE
@@ -75,24 +85,52 @@
                 (mListener as HomeViewListener).executeDevice(card)
             }
         }
-        // Runs last so that it measures the description text just assigned above.
-        computedDesText(viewBind)
+    }
+
+    /**
+     * A device whose type is not recognised shows only the fixed label and its icon. It has nothing
+     * to describe and nothing to control, so both views are hidden and a tap handler left by an
+     * earlier card is dropped.
+     */
+    private fun bindInvalidDevice(viewBind: BaseDeviceCardBinding) {
+        viewBind.nameText.setText(R.string.home_pro_state_invalid_device)
+        viewBind.desText.text = ""
+        viewBind.desText.visibility = View.GONE
+        viewBind.controlBto.visibility = View.GONE
+        viewBind.controlBto.setOnClickListener(null)
     }
 
     private fun computedDesText(viewBind: BaseDeviceCardBinding) {
+        // Nothing to measure, so the margin of an earlier card is replaced before the next draw.
+        if (!desCanWrap(viewBind.desText)) {
+            updateNameMargin(viewBind)
+            return
+        }
         // The post defers the check until the view has been laid out, so lineCount reflects the
         // real wrapping rather than an unmeasured state.
         viewBind.desText.post {
+            updateNameMargin(viewBind)
+        }
+    }
+
+    /**
+     * Reads the views as they are now, not as they were when the check was queued, so a check that
+     * outlives its bind still gives the right margin for the card bound since.
+     */
+    private fun updateNameMargin(viewBind: BaseDeviceCardBinding) {
+        viewBind.nameText.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val oldMargin = params.bottomMargin
             // Example: a description that wraps to 2 lines drops the name's bottom margin to 0,
-            // while a single line restores the 4dp dimension.
-            if (viewBind.desText.lineCount > 1) {
-                val params = viewBind.nameText.layoutParams as ViewGroup.MarginLayoutParams
+            // while a single line or a hidden description restores the 4dp dimension.
+            if (desCanWrap(viewBind.desText) && viewBind.desText.lineCount > 1) {
                 params.bottomMargin = 0
-                viewBind.nameText.layoutParams = params
             } else {
-                val params = viewBind.nameText.layoutParams as ViewGroup.MarginLayoutParams
                 params.bottomMargin = com.tuya.ota.R.dimen.dp_4.resIdToDimens().toInt()
-                viewBind.nameText.layoutParams = params
+            }
+            // Assigning layoutParams requests a new layout, so it is done only for a real change.
+            if (params.bottomMargin != oldMargin) {
+                layoutParams = params
             }
         }
     }
@@ -107,7 +145,8 @@
             desText.setTextColor(R.color.c5.resIdToColor())
         }
         // Text is assigned only when the description is visible, so a hidden description keeps
-        // whatever text it already had.
+        // whatever text it already had. Its lineCount still belongs to that old text and must not
+        // be used without checking the visibility.
         card.cardDisplay.desVisible.meet {
             desText.text = card.cardDisplay.commonDeviceDes()
         }
@@ -137,6 +176,15 @@
         des2Text.visibility =
             if (card.cardDisplay.des2Text().isNotEmpty()) View.VISIBLE else View.GONE
         des2Text.text = card.cardDisplay.des2Text()
+    }
+
+    private fun isInvalidDevice(): Boolean {
+        return DeviceType.typeEnum(device.devType) == DeviceType.UnKnown
+    }
+
+    // An INVISIBLE description still occupies its lines, so only GONE rules wrapping out.
+    private fun desCanWrap(desText: TextView): Boolean {
+        return desText.visibility != View.GONE && desText.text.isNotEmpty()
     }
 
     // Control is only allowed for an online, idle card outside edit mode.
